When no community has been chosen yet and the shop id is null or empty, the community name list arrives with nothing marked, so the user cannot tell which filter applies. The leading entry for all communities should come back checked then. Real shop ids must behave as before.

communityNameList uses its argument only to decide which entry of the returned list is marked. The loop compares each entry's shop_id with the argument through TextUtils.equals and marks the first match. The synthetic entry inserted at index 0 is reachable only by passing "0" exactly. A null or empty argument therefore normally matches nothing, although it most naturally means that no particular community is chosen, which is what the synthetic entry stands for.

I want to settle the meaning of a missing id once, at the top of the method, and let the loop compare against the settled value. The other obvious route is to set the synthetic entry's check state from the argument when it is built. That would leave the loop running with the null or empty argument, and if the server ever sent an entry whose own shop_id is null or empty, that entry would be marked too. Substituting "0" beforehand keeps the rule that at most one entry is marked, because the loop still stops at the first match and the synthetic entry comes first.

Take a list with the synthetic entry "0" followed by "12" and "15". With an empty string, the present comparison finds no match and nothing is marked; with the substitution, the value compared is "0" and index 0 is marked. With "15", both the present and the new comparison mark index 2. An id such as "99" still marks nothing. I leave that case alone on purpose: a non-empty id that is absent from the list may still be filtering the announcements, so showing all communities as selected could be misleading.

The request is unaffected, since the parameter map stays empty. The comment above the loop speaks of the argument and of passing "0", so it has to describe the settled value instead, and the method's Javadoc should state the rule for a missing id. A test should pin down null, an empty string, "0", a matching id and an unmatched id, checking in each case which entry is marked and that there is never more than one.

@@ -126,9 +126,14 @@
 
     /**
      * shop_id only picks which returned entry is marked as checked. The request itself is sent
-     * with an empty parameter map.
+     * with an empty parameter map. A null or empty shop_id means that no community has been
+     * chosen yet and is treated as "0", so the leading "全部" entry is the one marked. Any other
+     * shop_id that matches no entry marks nothing.
      */
     public void communityNameList(String shop_id) {
+        // No choice yet is shown in the same way as choosing all communities.
+        final String checked_shop_id = TextUtils.isEmpty(shop_id) ? "0" : shop_id;
+
         HashMap<String, String> param = new HashMap<>();
 
         LoadingDialogUtils.getInstance().init((Activity) getContext(), "加载中...", false);
@@ -157,12 +162,13 @@
                             // so it must be modifiable.
                             result_list.add(0, communityNameListModel);
 
-                            // Marks at most one entry, the first whose shop_id equals the
-                            // argument. Passing "0" therefore selects the synthetic entry, which
-                            // was set to unchecked above.
+                            // Marks at most one entry, the first whose shop_id equals
+                            // checked_shop_id. The value "0", whether passed in or put in place
+                            // of a missing shop_id, selects the synthetic entry, which was set to
+                            // unchecked above.
                             for (int i = 0; i < result_list.size(); i++) {
                                 EstateCommunityNameListModel data_model = result_list.get(i);
-                                if (data_model != null && TextUtils.equals(data_model.getShop_id(), shop_id)) {
+                                if (data_model != null && TextUtils.equals(data_model.getShop_id(), checked_shop_id)) {
                                     result_list.get(i).setLocalCheck(true);
                                     break;
                                 }
